A finished download can be reported as successful although the book has no such file. When the saved reply cannot take its final name, for example because the book was deleted meanwhile, the caller still hears success. A cancelled request, or an error that arrives without an exception, is never reported at all, so a caller waiting for the outcome learns nothing.

Every posted request should end in a report that matches what is on disk: success only if the file is in place, otherwise a failure with the existing code -1. A reply that cannot be put in place should not be left behind.

The success handler for a post takes the file that xUtils saved, calls renameTo on it under the class lock and throws the returned boolean away. It then logs "download success..." and calls callback.onSuccess() whatever happened. File.renameTo does not throw when a move fails; it only returns false, so nothing in those lines can notice that the final file does not exist.

This is not a far-fetched case, because the comment above the rename already describes it: a running delete of the book ends first, and the rename then finds its file gone. Reader takes the lock of this class and calls awaitIdle, which is probably that delete. So the code knows the reply can vanish between saving and renaming, handles the ordering with care, and then tells the caller that all went well.

Take a save path of "dir/", product 7 and the name "content.opf", with the reply saved as "dir/7/content.opf.jyp". If the folder is deleted before the handler gets the lock, renameTo returns false today and callback.onSuccess() runs anyway. With the new lines the move fails, the saved file no longer exists, "dir/7/content.opf" is not a file either, and the callback gets onFailure with -1 and the text "content.opf-save error ...".

Two neighbouring handlers have the opposite fault: they say nothing. onCancelled has an empty body, and onError does nothing when the exception it is handed is null. Both are ends of a request as much as an HTTP error is. The class comment says that fetchContent blocks until the reply comes, and PrepareState takes its Result directly, so an end that nobody reports is the worst kind for that path. I treat all three as one problem: the report has to exist and it has to be true.

For the code I stay with -1. onError already uses it for any exception that is not an HttpException, and the comment on downloadResource already promises it to listeners, so callers should be prepared for it. A new number for "not saved" would say more, but every listener would meet a value it has never been told about. The message text carries the distinction instead, with "save error ..." for a failed move and "cancelled ..." for a cancelled request.

The tempting short form is to branch on the boolean from renameTo and nothing more. That would be wrong in one case that works today. Two requests for the same name in the same book save to the same temporary path, since that path is built from the name. If both replies are written before either handler runs, the first handler moves the file and the second finds nothing to move. The second caller has what it asked for all the same, so failing it would be a regression.

So the decision after a failed move depends on whether the saved file is still there. If it is gone, the answer is whether the final name is a file. For "img/a.png" asked for twice, both callers hear success today; under the new lines the first does because its move succeeds, and the second because "dir/7/img/a.png" is a file by then. After a delete both names are gone and the answer is a failure, which separates the two situations without any bookkeeping of running requests. A file from an earlier download at the final name also counts, and I accept that, because the caller does then have a usable file.

If the saved file is still there after a failed move, the reply arrived but cannot take its name, for instance because a directory sits at the final path. That is a failure even if something older exists under the name, since the new content did not get there. The reply then has no further use under its temporary name, so I delete it, and if the deletion fails too I only log that. When the server's own file name happens to equal the final one, source and target are the same path; on Android such a rename should count as a success, so the deleting branch is not reached.

I put this decision into a private method of its own that holds the class lock, in place of the synchronized block inside the handler. The existence checks have to happen under the same lock as the rename, otherwise a delete could slip in between them and make the answer stale. The callback itself still runs after the lock is released, as it does now, so a listener that starts more work does not do so inside it.

In onError the HTTP branch keeps its status code and its texts. The other branch now takes a null exception as well, which means the log line can no longer call getMessage() blindly; it writes a fixed phrase when there is no exception. For a real exception both the callback text and the log text remain what they are.

One silent case remains on purpose. downloadResource posts nothing when the book folder is gone, and then the listener hears nothing; no request has ended there, and whether the threads that call it would cope with a report at that point still has to be checked. I state it in its comment so that the promise about posted requests is not read too widely. The comments on the class and above the error branch also need new wording, since they describe the old outcomes, and the one on postDownload needs more, since it describes none.

A test should pin down the callback for each ending. A normal reply gives one onSuccess and the file under its final name. A reply whose folder is removed first gives onFailure with -1. A directory at the final path gives -1 and leaves no temporary file. A second handler for an already moved file gives onSuccess. A cancel and a null exception each give -1, and an HttpException still passes on its own status.

@@ -1,8 +1,9 @@
 /*
  * Posts resource requests for a book to one server endpoint through xUtils, runs them on a shared
  * pool and saves each reply under the book's folder. postDownload is the common path: it adds the
- * type parameter and headers, saves to a temporary name, renames the file on success and reports
- * through a DownloadCallback. downloadContentFile and fetchContent request content.opf, the latter
+ * type parameter and headers, saves to a temporary name, gives the file its final name and reports
+ * through a DownloadCallback: success only when the file is in place, a failure for every other
+ * end of the request. downloadContentFile and fetchContent request content.opf, the latter
  * blocking until the reply comes; downloadResource wraps a request into a Result for a
  * ResultListener. The class lock, taken by downloadResource, postDownload and the rename, orders
  * downloads against other holders of it, such as awaitIdle callers.
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Reports through listener only: code -200 at once when there is no network, otherwise 200
-     * with data true, the HTTP status, or -1 after the request ends.
+     * Reports through listener only: code -200 at once when there is no network, otherwise, after
+     * the request ends, 200 with data true when the file is in place, the HTTP status, or -1 when
+     * the request failed otherwise, was cancelled or its reply could not be put in place. When the
+     * book folder is gone, nothing is posted and nothing reported.
      */
     public static synchronized void downloadResource(ResourceCallback resourceCallback, final String onlineSavePath, final int productId, final String filename, final String tag, final ResultListener listener) {
         final Result result = new Result();
@@ -158,6 +161,10 @@
 
     /**
      * 下载书籍的资源文件
+     *
+     * Every end of the request is reported through callback: onSuccess when the file has its final
+     * name, otherwise onFailure with the HTTP status, or with -1 when there is none to pass on
+     * (other errors, a cancelled request, a reply that could not be put in place).
      */
     public static synchronized void postDownload(final String url, final String savePath, final int productId, final String filename, final RequestParams params, final DownloadCallback callback) {
         // Every request carries the type, the agent string from buildUserAgent and two fixed
@@ -206,6 +213,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Neither onSuccess nor onError reports a cancelled request, so a caller waiting
+                // for the outcome hears of it here.
+                callback.onFailure(-1, filename + "-" + "cancelled ...");
+                LogUtil.d(filename + "-" + "download cancelled...");
             }
 
             public void onFinished() {
@@ -213,28 +224,54 @@
 
             public void onSuccess(File file) {
                 // The file as xUtils saved it (".jyp", or the name the server's Content-Disposition gave).
-                // A running delete of the book ends first; the rename then finds its file gone.
-                synchronized (OnlineDownloader.class) {
-                    file.renameTo(new File(savePath + productId + "/" + filename));
-                }
-                LogUtil.d(filename + "-" + "download success...");
-                callback.onSuccess();
+                // Only a file that has its final name counts as downloaded.
+                File target = new File(savePath + productId + "/" + filename);
+                if (moveIntoPlace(file, target)) {
+                    LogUtil.d(filename + "-" + "download success...");
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(-1, filename + "-" + "save error ...");
+                    LogUtil.e(filename + "-" + "save error--" + target.getPath());
+                }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HTTP errors pass on their status code and any other exception -1; a null
-                // exception reports nothing.
+                // HTTP errors pass on their status code; any other exception, and an error that
+                // comes without one, gives -1.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     callback.onFailure(responseCode, filename + "-" + "down error ...");
                     LogUtil.e(filename + "-" + "download error--" + isOnCallback + "--" + responseCode);
-                } else if (ex != null) {
+                } else {
                     callback.onFailure(-1, filename + "down error ...");
-                    LogUtil.e(filename + "-" + "download error..." + ex.getMessage() + "--" + isOnCallback);
+                    String message = ex != null ? ex.getMessage() : "no exception";
+                    LogUtil.e(filename + "-" + "download error..." + message + "--" + isOnCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a saved reply its final name and tells whether the file is in place afterwards. It
+     * holds the class lock, so a running delete of the book ends first and the reply is then found
+     * gone.
+     */
+    private static synchronized boolean moveIntoPlace(File saved, File target) {
+        if (saved.renameTo(target)) {
+            return true;
+        }
+        if (!saved.exists()) {
+            // Two requests for one name share the temporary file, and the other one may have moved
+            // it already; its file then serves both. After a delete the target is gone as well.
+            return target.isFile();
+        }
+        // The reply came but cannot take its name, for example because a folder has it. Nothing
+        // reads the temporary file later, so it is not left behind.
+        if (!saved.delete()) {
+            LogUtil.e("temporary file not deleted--" + saved.getPath());
+        }
+        return false;
     }
 
     /**
